The follow-me radar shows the drone's bearing but not how far away it is. The icon always sits at the same offset near the marked circle, so 5 m and 500 m look alike, and the rings carry no scale. Let callers pass a distance in metres through setDroneDistance(distance, invalidate) and read it back with getDroneDistance(). The icon should then sit at a matching radius, and the circles should show round distances on a scale that adapts without flickering. A negative or non-finite distance means unknown. Until a distance is given, the radar must look as it does today.

The radar places the drone once, when the view is sized. The offset below the centre is mMarkedCircleRadius minus 10 minus twice halfDrawable, and nothing about the flight enters that formula. onDraw then turns the canvas by mVisionRotation and draws the sector and the icon. So the picture carries a direction and nothing else, even though it has concentric rings that look like a distance scale.

Take a marked circle radius of 300 px and a drawable size of 60 px. The present formula gives 300 - 10 - 60 = 230, so the icon centre is 230 px from the middle. A drone 4 m away and a drone 400 m away both land there. With a count of 2 the rings sit at 100 and 200 px, and nothing says what they stand for.

I want a distance to be an extra input beside the rotation. The controller already calls setVisionRotation with an angle and toggles setShowDrone from the GPS state, and it passes no distance. That means the view must have a state called unknown, and in that state it must reproduce today's layout exactly. I use a negative value for it, and the setter folds NaN, infinities and every negative number into the same constant. An unusable reading therefore falls back to the present edge position instead of producing nonsense bounds.

The first design question is the scale. A fixed range set by the caller would be simplest, but it is poor for this job: 30 m is useless once the drone is 200 m out, and 1000 m squashes a close flight into the centre. I prefer that the view picks the scale from the distance. I choose the metres between two neighbouring circles rather than the total range, because the ring count is configurable. Picking the spacing from 5, 10, 20, 50 and so on up to 1000 keeps every label round whatever the count is.

The second question is what a spacing can really show. The icon cannot go past the edge offset, so with the sizes above only 230 of 300 px are usable. If I compared the distance with the full range, a drone at 28 m on a 30 m scale would be pinned at 230 px, where the scale reads 23 m. So I multiply the range by the reachable fraction, edgeOffset over mMarkedCircleRadius, before comparing. With two inner rings, a spacing of 10 then covers up to 23 m and a spacing of 20 up to 46 m.

With those numbers, 40 m selects a spacing of 20 and a full range of 60 m. The offset is 300 times 40 over 60, which is 200 px, exactly on the second ring, and that ring is labelled 40 m. At 20 m the spacing is 10, the range is 30 m and the offset is again 200 px, now on a ring labelled 20 m. Without the labels those two cases would look identical, which is why the labels belong to the same change and are not decoration.

A scale that follows the distance can flicker. A drone hovering around 46 m would swap between spacings 20 and 50 with every bit of GPS noise, and the icon would jump between about 230 and 92 px. I make widening immediate and narrowing reluctant: a finer spacing than the current one is accepted only when the distance fits in 80 percent of its reach. After 47 m has selected 50, a reading of 45 m stays on 50, because 45 is above 36.8. At 36 m the view returns to 20. When the distance becomes unknown the spacing goes back to 0, so the next known reading is judged without that bias.

Both ends need a limit. Very close in, the icon would slide under the user icon, which onDraw paints later, and the bearing would be lost. I keep the drone at least one drawable size from the centre, so 2 m shows at 60 px instead of 40. Beyond what a spacing of 1000 can show, the icon stays at the edge offset. In a view so small that the edge offset is below the minimum, the edge wins, which is the position used today.

The vision image needs care too. Its bounds run from the top of the marked circle to the icon's centre and span the whole circle in width. If only the bottom moved, the sector would be squashed and its opening would look wider as the drone approached. I scale the width by the same ratio as the height. At 40 m the height goes from 530 to 500 px, so the half width drops from 300 to about 283 px and the image keeps its proportions. At the edge offset I use a factor of exactly 1 instead of dividing, which avoids a zero over zero in a tiny view and keeps the unknown case on the existing integer bounds.

The layout code has to run from two places now, on a size change and on a distance change, so it moves out of onSizeChanged into one method that both use. A distance set before the first layout is harmless: the bounds are computed from zero sizes, and onSizeChanged computes them again. In that first call there is no usable fraction, so I treat the reach as the full range. The later call corrects it, since a real fraction is smaller and can only push the choice to a wider spacing.

For the ring loop I work with the number of bands, meaning the inner circle count plus one and never less than one. The present guard skips the loop for a count of zero or less, and a band count of 1 gives the same empty loop. With a count of 2 the radii are still one third and two thirds of the marked radius. The label code divides the radius the same way, so text and ring cannot drift apart.

Labels go just inside each circle, to the right of the vertical line, and I draw them before the canvas turns for the drone so they stay upright. They live under the same condition as the drone, because a scale with nothing placed on it means nothing when setShowDrone has hidden the icon. If the bands are too narrow for the text, only the outermost label remains. I build the strings when the spacing changes, not on each frame. The ring colour is a faint default, so the text takes the marked circle's colour.

The setter follows the other setters: it skips an unchanged value and takes the invalidate flag, so a caller can set an angle and a distance and redraw once. I do not add styled attributes, since they would need resource entries elsewhere and the text size and gap work well enough as constants. The controller probably has both positions at hand, but wiring the distance in is separate work there.

A test should first pin down the compatible case: with no distance, or after -1 or NaN, the drone bounds equal the old formula and no label is drawn. Then, for a 300 px marked radius and a 60 px icon, 40 m should centre the icon 200 px below the middle, 2 m at 60 px, and 5000 m at 230 px. The sequence 47, 45, 36 should show outermost labels of 150 m, 150 m and 60 m. A count of zero should still give one label, on the marked circle.

@@ -6,6 +6,9 @@
  * and drawable bounds from the padded view size, and onDraw reads these cached values on every
  * frame, so onDraw depends on onSizeChanged having run first. The rotation and moving-flag setters
  * store a changed value and redraw only when asked, while setShowDrone redraws on every change.
+ * Once setDroneDistance has supplied a distance, the drone icon moves to a matching radius and the
+ * circles are labelled in metres, on a scale the view picks itself; without a distance the icon
+ * rests near the marked circle and no labels appear.
  */
 package com.renrinix.freeflight.piloting.ui.radar;
 
@@ -29,6 +32,8 @@
 
 import com.renrinix.freeflight.R;
 
+import java.util.Locale;
+
 public class RadarFollowMeView extends View {
     /**
      * Angles are in degrees, as Canvas rotation and arcs expect; the compass loop in onDraw steps
@@ -54,6 +59,32 @@
     private static final int DEFAULT_DRAWABLE_SIZE_IN_DP = 20;
     private static final int DEFAULT_ARC_PADDING_IN_DP = 5;
     private static final int DEFAULT_RED_MARK_STROKE_SIZE_IN_DP = 5;
+    private static final int RANGE_TEXT_SIZE_IN_SP = 10;
+    private static final int RANGE_TEXT_GAP_IN_DP = 3;
+
+    /**
+     * Gap in pixels kept between the marked circle and the drone icon at its outermost position.
+     */
+    private static final float DRONE_EDGE_GAP_IN_PX = 10f;
+
+    /**
+     * Stored when no usable distance is known; every negative distance means the same.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Allowed distances between two neighbouring circles, in ascending order, so that every label
+     * is a round number whatever the ring count is.
+     */
+    private static final int[] RING_STEPS_IN_METERS = {5, 10, 20, 50, 100, 200, 500, 1000};
+
+    /**
+     * A finer scale is taken only when the distance fits in this share of its reach, so a distance
+     * hovering around a limit does not flip the scale back and forth.
+     */
+    private static final float RANGE_SHRINK_FACTOR = 0.8f;
+
+    private static final String RANGE_LABEL_FORMAT = "%d m";
 
     @ColorInt
     private static final int DEFAULT_MARKED_CIRCLE_COLOR = Color.WHITE;
@@ -149,9 +180,32 @@
     private Drawable mVisionDrawable;
 
     /**
-     * Lets callers hide the drone and its sector without dropping the drawable.
+     * Lets callers hide the drone, its sector and the distance labels without dropping the
+     * drawable.
      */
     private boolean mShowDrone = true;
+
+    /**
+     * Distance from the user to the drone in metres, or UNKNOWN_DISTANCE.
+     */
+    private float mDroneDistance = UNKNOWN_DISTANCE;
+
+    /**
+     * Metres between two neighbouring circles on the current scale; 0 while the distance is
+     * unknown.
+     */
+    private int mRingStep;
+
+    /**
+     * One label per circle from the innermost ring out to the marked circle; empty while the
+     * distance is unknown. Rebuilt only when mRingStep changes.
+     */
+    @NonNull
+    private String[] mRangeLabels = new String[0];
+
+    private final Paint mRangePaint;
+    private final int mRangeTextHeight;
+    private final float mRangeTextGap;
 
     public RadarFollowMeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -237,6 +291,16 @@
 
         mRedMarkPaint.setColor(DEFAULT_RED_MARK_COLOR);
         mRedMarkPaint.setStrokeWidth(redMarkerStroke);
+
+        // Distance labels use the marked circle colour, as the ring colour is too faint for text.
+        mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        mRangePaint.setStyle(Paint.Style.FILL);
+        mRangePaint.setColor(markedCircleColor);
+        mRangePaint.setTextAlign(Paint.Align.LEFT);
+        mRangePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, RANGE_TEXT_SIZE_IN_SP, res.getDisplayMetrics()));
+        mRangePaint.getTextBounds("0", 0, 1, mTextRect);
+        mRangeTextHeight = mTextRect.height();
+        mRangeTextGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RANGE_TEXT_GAP_IN_DP, res.getDisplayMetrics());
 
         mVisionDrawable = ContextCompat.getDrawable(getContext(), R.drawable.vision);
         mDoubleArcPadding = 2f * mArcPadding;
@@ -309,17 +373,9 @@
             }
         }
 
-        // Offset below the centre where the drone icon sits before rotation, inside the marked
-        // circle by the icon size plus a fixed gap.
-        float top = mMarkedCircleRadius - 10f - 2 * halfDrawable;
-
-        if (mDroneDrawable != null) {
-            mDroneDrawable.setBounds((int) (mCenterX - halfDrawable), (int) (mCenterY + top - halfDrawable), (int) (mCenterX + halfDrawable), (int) (mCenterY + top + halfDrawable));
-
-            // The vision image spans the full marked circle width, from its top edge down to the
-            // drone icon's centre.
-            mVisionDrawable.setBounds((int) (mCenterX - mMarkedCircleRadius), (int) (mCenterY - mMarkedCircleRadius), (int) (mCenterX + mMarkedCircleRadius), mDroneDrawable.getBounds().centerY());
-        }
+        // The drone also moves when its distance changes, so its layout is shared with
+        // setDroneDistance.
+        layoutDrone();
     }
 
     @Override
@@ -333,16 +389,12 @@
         //Background for radar - view
         canvas.drawCircle(mCenterX, mCenterY, mRadius - halfDifferenceMarkedToOuterCircle, mBackgroundCirclePaint);
 
-        if (mInnerCircleCount > 0) {
-            // The rings split the marked radius into count plus one equal steps. Example: marked
-            // radius 83 and count 2 give rings near 27.7 and 55.3.
-            float circlesInterleave = mMarkedCircleRadius / (mInnerCircleCount + 1);
-            float radius = circlesInterleave;
-
-            for (int i = 0; i < mInnerCircleCount; i++) {
-                canvas.drawCircle(mCenterX, mCenterY, radius, mInnerCirclePaint);
-                radius += circlesInterleave;
-            }
+        // The rings split the marked radius into equal bands. Example: marked radius 83 and count
+        // 2 give three bands, with rings near 27.7 and 55.3. A single band draws no ring.
+        final int bandCount = getBandCount();
+        final float bandWidth = mMarkedCircleRadius / bandCount;
+        for (int i = 1; i < bandCount; i++) {
+            canvas.drawCircle(mCenterX, mCenterY, bandWidth * i, mInnerCirclePaint);
         }
 
 
@@ -353,6 +405,9 @@
 
         //Drawing drone image with drone vision sector
         if (mShowDrone && mDroneDrawable != null) {
+            // The labels only make sense next to the drone; drawn before the rotation, they stay
+            // upright and below the icon.
+            drawRangeLabels(canvas);
 
             // Rotating the canvas turns the drone and its sector together; the matching negative
             // rotation after drawing keeps later shapes unturned.
@@ -439,6 +494,121 @@
         return mTextRect;
     }
 
+    /**
+     * Number of equal bands between the centre and the marked circle: one more than the inner
+     * rings, and never less than one.
+     */
+    private int getBandCount() {
+        return Math.max(mInnerCircleCount, 0) + 1;
+    }
+
+    /**
+     * Sets the bounds of the drone icon and its vision sector from the cached sizes and the
+     * current distance. Both lie on the vertical line; onDraw rotates them into place.
+     */
+    private void layoutDrone() {
+        // Outermost offset below the centre, inside the marked circle by the icon size plus a
+        // fixed gap.
+        final float edgeOffset = mMarkedCircleRadius - DRONE_EDGE_GAP_IN_PX - mDrawableSize;
+        updateRangeScale(edgeOffset);
+
+        if (mDroneDrawable == null) {
+            return;
+        }
+
+        final float halfDrawable = mDrawableSize / 2;
+        final float offset = calculateDroneOffset(edgeOffset);
+        mDroneDrawable.setBounds((int) (mCenterX - halfDrawable), (int) (mCenterY + offset - halfDrawable), (int) (mCenterX + halfDrawable), (int) (mCenterY + offset + halfDrawable));
+
+        // The vision image runs from the top of the marked circle down to the drone icon's centre.
+        // Its width shrinks along with its height, so the sector keeps its opening angle; at the
+        // edge it spans the full circle width.
+        final float sectorScale = offset < edgeOffset ? (mMarkedCircleRadius + offset) / (mMarkedCircleRadius + edgeOffset) : 1f;
+        final float halfSector = mMarkedCircleRadius * sectorScale;
+        mVisionDrawable.setBounds((int) (mCenterX - halfSector), (int) (mCenterY - mMarkedCircleRadius), (int) (mCenterX + halfSector), mDroneDrawable.getBounds().centerY());
+    }
+
+    /**
+     * Offset of the drone icon from the centre in pixels. Example: marked radius 300 and a range
+     * of 60 m put a drone at 40 m on offset 200.
+     */
+    private float calculateDroneOffset(final float edgeOffset) {
+        if (mDroneDistance < 0) {
+            return edgeOffset;
+        }
+
+        final float range = mRingStep * getBandCount();
+        final float scaledOffset = mMarkedCircleRadius * (mDroneDistance / range);
+        // One icon size is kept free around the centre so the user icon never hides the drone; the
+        // edge wins when the view is too small for both limits.
+        return Math.min(edgeOffset, Math.max(mDrawableSize, scaledOffset));
+    }
+
+    /**
+     * Picks the scale for the current distance and rebuilds the labels when it changes.
+     */
+    private void updateRangeScale(final float edgeOffset) {
+        final int ringStep = mDroneDistance < 0 ? 0 : chooseRingStep(edgeOffset);
+        if (mRingStep != ringStep) {
+            mRingStep = ringStep;
+            mRangeLabels = createRangeLabels(ringStep);
+        }
+    }
+
+    /**
+     * Returns the finest step whose scale can show the current distance, or the coarsest one when
+     * none can.
+     */
+    private int chooseRingStep(final float edgeOffset) {
+        // The icon stops short of the marked circle, so only this share of the range is usable.
+        // Before the first layout there is no room yet and the full range is assumed.
+        final float reachableShare = edgeOffset > 0 ? edgeOffset / mMarkedCircleRadius : 1f;
+        final int bandCount = getBandCount();
+
+        for (final int step : RING_STEPS_IN_METERS) {
+            float reach = step * bandCount * reachableShare;
+            if (step < mRingStep) {
+                reach *= RANGE_SHRINK_FACTOR;
+            }
+            if (mDroneDistance <= reach) {
+                return step;
+            }
+        }
+        return RING_STEPS_IN_METERS[RING_STEPS_IN_METERS.length - 1];
+    }
+
+    @NonNull
+    private String[] createRangeLabels(final int ringStep) {
+        if (ringStep == 0) {
+            return new String[0];
+        }
+
+        final String[] labels = new String[getBandCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), RANGE_LABEL_FORMAT, ringStep * (i + 1));
+        }
+        return labels;
+    }
+
+    /**
+     * Writes each circle's distance just inside its top, to the right of the vertical line. When
+     * the bands are too narrow for text, only the marked circle gets its label.
+     */
+    private void drawRangeLabels(@NonNull final Canvas canvas) {
+        final int labelCount = mRangeLabels.length;
+        if (labelCount == 0) {
+            return;
+        }
+
+        final float bandWidth = mMarkedCircleRadius / labelCount;
+        final boolean allFit = bandWidth >= mRangeTextHeight + 2 * mRangeTextGap;
+
+        for (int i = allFit ? 0 : labelCount - 1; i < labelCount; i++) {
+            final float circleTop = mCenterY - bandWidth * (i + 1);
+            canvas.drawText(mRangeLabels[i], mCenterX + mRangeTextGap, circleTop + mRangeTextGap + mRangeTextHeight, mRangePaint);
+        }
+    }
+
     public float getCompassRotation() {
         return mCompassRotation;
     }
@@ -489,6 +659,32 @@
         }
     }
 
+    /**
+     * Sets the distance from the user to the drone in metres. The icon moves to the matching
+     * radius and the circles get distance labels. A negative, infinite or NaN value means unknown
+     * and puts the icon back near the marked circle, without labels. With invalidate false, the
+     * new position shows on the next redraw.
+     */
+    public void setDroneDistance(final float droneDistance, final boolean invalidate) {
+        // NaN fails the comparison and so counts as unknown too.
+        final boolean known = droneDistance >= 0 && !Float.isInfinite(droneDistance);
+        final float distance = known ? droneDistance : UNKNOWN_DISTANCE;
+        if (mDroneDistance != distance) {
+            mDroneDistance = distance;
+            layoutDrone();
+            if (invalidate) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the distance in metres, or a negative value while it is unknown.
+     */
+    public float getDroneDistance() {
+        return mDroneDistance;
+    }
+
     public float getVisionRotation() {
         return mVisionRotation;
     }
